Error dialogs and snackbars can only be read and closed. The error dialog has nothing but an OK button that closes it, and the snackbar shows only its text. When something fails that the user could try again, the screen has to provide its own retry control or build its own message. Let callers offer one optional follow-up action with a label of their choice on error dialogs, including the short form that takes only a message, and on snackbars. Existing calls must keep working and look the same. Success dialogs and toasts stay as they are.

The file header says that each dialog has an OK button that only closes it. For an error, that is often not enough. The two callbacks that `showError` accepts, `onDismiss` and `onShow`, report that the dialog closed or appeared, but neither can tell the caller that the user asked for something. `showSnackbar` has the same gap: it calls `Snackbar.make(view, textResourceId, duration).show()` in one expression and returns nothing, so a caller cannot attach anything to the snackbar.

A caller could work around this for dialogs, because `showError` returns the dialog. But it is returned after `show()` has run, and that is too late to add a button cleanly, since an alert dialog lays out its buttons when it is first shown. The additional button therefore has to be set inside `showError`, between creating the dialog and showing it. For the snackbar no such workaround exists, because the function returns `Unit`.

An action needs two things that only make sense together: a label and something to run. I could add two separate nullable parameters to each function, but then a caller could pass a label without a callback, or the reverse, and every function would have to decide what that means. A small class, `MessageAction`, holding a string resource and a lambda rules out the half-filled case. One nullable parameter, `action`, then says whether there is a follow-up at all, and the same object works for a dialog and a snackbar.

Turning the OK button into the action is not a good alternative. The user must still be able to decline, and the header promises that OK only closes the dialog. So the action gets its own button, and OK keeps its meaning. I use the `BUTTON_NEGATIVE` slot because it sits next to the positive button in the usual alert layout. The word negative only describes the position here, and the comment on the helper says that the button appears beside OK.

I set that button on the created `AlertDialog` with `setButton` rather than on `VitruveAlertDialogBuilder`. The builder belongs to the app, and I would have to check which methods it offers and what they return. `setButton` is part of the library dialog that `showError` already returns, so it does not depend on the builder. A private helper, `addAction`, does this for both full versions of `showError` and returns immediately when the action is null. Both versions can then call it unconditionally right before `show()`.

The order of callbacks needs a clear answer, because `onDismiss` already exists. Pressing any button of an alert dialog runs its listener and then dismisses the dialog. With an action, the lambda therefore runs first and `onDismiss` runs afterwards, as it also does after OK. I considered suppressing `onDismiss` when the action was chosen, but then a caller that uses it to clean up would miss a dismissal. I keep the simple rule that `onDismiss` follows every close, and I write it in the KDoc, since a caller that leaves the screen in `onDismiss` has to take it into account.

Take `showError("Connection lost")`. Today it forwards to the full version with null for both callbacks and shows a dialog whose only button is OK. Afterwards it forwards the same two nulls plus a null action, `addAction` returns without touching the dialog, and the user sees the same single button. If the caller also passes an action whose label resolves to "Retry", the dialog has Retry beside OK. Pressing Retry runs the lambda and closes the dialog, while pressing OK only closes it.

For the snackbar, `showSnackbar(view, textResourceId)` uses `Snackbar.LENGTH_SHORT` today and shows plain text. It still does so when no action is given, because `setAction` is called only for a non-null action. With an action, the snackbar shows the label next to its text, and a tap runs the lambda. A short snackbar leaves little time to reach the button. I do not want to change the duration behind the caller's back, so the default stays and the KDoc recommends passing a longer one.

Compatibility depends on where the parameter goes. It is last everywhere and defaults to null, so positional Kotlin calls keep their meaning. The short forms of `showError` take the action as an optional second argument, which spares callers from writing two nulls just to offer a retry. A call with a message alone still resolves to the short form, because the full versions require both callbacks. A Java caller would not get the default, but `showSnackbar` already relies on default parameters in the same way, so callers are probably all Kotlin.

The validity check stays the first statement in the functions concerned. If the activity is hidden, finishing or destroyed, `showError` still returns null and `showSnackbar` still returns silently. In that case nothing is shown and the action never runs. That is the right outcome, because the action represents a choice by the user, and nobody has made one. The KDoc of `MessageAction` says that it runs only when the user picks it.

I leave success dialogs out. The need comes from failures, where trying again is the obvious next step, and a success dialog has no equally clear follow-up. Toasts are also left out, since a standard text toast offers no button. The header currently describes only an OK button, so it has to mention the action and say which messages can carry one.

A test should first pin down the unchanged case: an error dialog without an action has no visible negative button. With an action, the negative button should carry the given label, and clicking it should run the lambda once and then `onDismiss` once, in that order. Clicking OK should run `onDismiss` and leave the lambda alone. Both the resource and the `CharSequence` versions need this check, since each has its own call to `addAction`. For the snackbar, a test should check that tapping the label runs the lambda, and that a snackbar without an action shows no label.

@@ -4,7 +4,9 @@
  * nothing is shown when the context is an activity that is hidden, finishing or destroyed, and the
  * dialog functions then return null. Each dialog is built with VitruveAlertDialogBuilder and has
  * an OK button that only closes it. The caller's optional callbacks run when the dialog is
- * dismissed and when it is shown. The keyboard functions skip the validity check.
+ * dismissed and when it is shown. Error dialogs and snackbars can also carry a MessageAction, one
+ * follow-up such as trying again, which gets its own button; success dialogs and toasts cannot.
+ * The keyboard functions skip the validity check.
  */
 package fit.vitruve.vitruve.presentation.utils.extensions
 
@@ -40,6 +42,12 @@
 val Context.resourcesCompat get() = ResourcesCompat(this)
 
 /**
+ * One follow-up that a message offers to the user, such as trying again. The label is the text of
+ * its button, and onClick runs only when the user picks that button.
+ */
+class MessageAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/**
  * Returns the dialog after showing it, so the caller can dismiss it later, or returns null without
  * showing anything when the validity check fails.
  */
@@ -91,8 +99,15 @@
 
 /**
  * Mirrors showSuccess with the error icon and title; returns null when the activity check fails.
- */
-fun Context.showError(@StringRes errorMessage: Int, onDismiss: (() -> Unit)?, onShow: (() -> Unit)?, ): AlertDialog? = run {
+ * An action, when given, gets a button beside OK. Pressing it runs the action and then closes the
+ * dialog, so onDismiss runs afterwards, just as it does for OK.
+ */
+fun Context.showError(
+    @StringRes errorMessage: Int,
+    onDismiss: (() -> Unit)?,
+    onShow: (() -> Unit)?,
+    action: MessageAction? = null,
+): AlertDialog? = run {
     if (!isActivityValid) return null
 
     val errorDialog = VitruveAlertDialogBuilder(this)
@@ -104,16 +119,31 @@
         .create()
 
     errorDialog.setOnShowListener { onShow?.invoke() }
+    errorDialog.addAction(action)
     errorDialog.show()
 
     errorDialog
 }
 
-fun Context.showError(errorMessage: CharSequence) = showError(errorMessage, null, null)
-
-fun Context.showError(@StringRes errorMessage: Int) = showError(errorMessage, null, null)
-
-fun Context.showError(errorMessage: CharSequence, onDismiss: (() -> Unit)?, onShow: (() -> Unit)?, ): AlertDialog? = run {
+/**
+ * Shortcut with no callbacks; the optional action is still offered beside OK.
+ */
+fun Context.showError(errorMessage: CharSequence, action: MessageAction? = null) =
+    showError(errorMessage, null, null, action)
+
+fun Context.showError(@StringRes errorMessage: Int, action: MessageAction? = null) =
+    showError(errorMessage, null, null, action)
+
+/**
+ * Same flow as the string-resource version, including the action, but it takes text that is
+ * already resolved.
+ */
+fun Context.showError(
+    errorMessage: CharSequence,
+    onDismiss: (() -> Unit)?,
+    onShow: (() -> Unit)?,
+    action: MessageAction? = null,
+): AlertDialog? = run {
     if (!isActivityValid) return null
 
     val errorDialog = VitruveAlertDialogBuilder(this)
@@ -125,9 +155,19 @@
         .create()
 
     errorDialog.setOnShowListener { onShow?.invoke() }
+    errorDialog.addAction(action)
     errorDialog.show()
 
     errorDialog
+}
+
+/**
+ * Gives the dialog a button beside OK for the action, or leaves it alone when there is none. Must
+ * be called before show(), because the buttons are laid out when the dialog is first shown.
+ */
+private fun AlertDialog.addAction(action: MessageAction?) {
+    if (action == null) return
+    setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(action.label)) { _, _ -> action.onClick() }
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -155,10 +195,23 @@
     Toast.makeText(this, textResourceId, duration).show()
 }
 
-fun Context.showSnackbar(view: View, @StringRes textResourceId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+/**
+ * An action, when given, appears next to the text. The default duration is short, so callers that
+ * offer an action should consider passing a longer one.
+ */
+fun Context.showSnackbar(
+    view: View,
+    @StringRes textResourceId: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: MessageAction? = null,
+) {
     // The snackbar attaches to the given view, while the validity check looks at this context.
     if (!isActivityValid) return
-    Snackbar.make(view, textResourceId, duration).show()
+    val snackbar = Snackbar.make(view, textResourceId, duration)
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+    }
+    snackbar.show()
 }
 
 /**
